When the screen under the folio dialog is recreated, for example by rotating the device, the dialog comes back without its entries and has nothing valid to list. An open dialog should keep its entries through a rotation. Where they cannot be kept, such as after the system has killed the app or when the dialog sits inside another fragment, it should close itself instead of reappearing broken.

The entries live only in the `items` field, and that field is filled only through `newInstance`. When the activity is recreated, the fragment manager builds a fresh `FolioHeaderDialog` through the no-argument constructor, so nobody calls `setItems` and `items` is null. The view is then built again and the adapter receives that null. I cannot say from here exactly how `TaxPlanningAdapter` reacts, but it probably fails as soon as the list asks for its size. At best the user gets an empty box.

The usual remedy is to put the data in the fragment arguments or the saved state. That needs the entries to be serializable or parcelable, and nothing here establishes that `TaxPlanningItem` is either. An `ArrayList` of them would compile as a serializable extra and could still blow up when the state is written out. Retaining the instance avoids that question: the same object, with its copied list, is attached to the new activity. It costs little, since the field holds a plain list and no views.

Retention has two catches. Some support library versions throw from `setRetainInstance(true)` when the fragment has a parent fragment, and one caller shows this dialog through a fragment's own `getFragmentManager()`, which may be a child manager. So I retain only when `getParentFragment()` is null. The other catch is that a retained `DialogFragment` can vanish on rotation: destroying the view dismisses the old dialog, and its queued dismiss message may arrive once the fragment is live again and remove it. Clearing that message in `onDestroyView`, before the superclass dismisses the dialog, prevents this. The dialog may already be null there, so that has to be checked.

Retention does not survive process death, and a nested dialog is not retained at all. In both cases a new instance reaches `onCreate` with `items` still null. I swap in an empty list so that the view which may still be built has something valid, then call `dismiss()` after `super.onCreate`, when the dialog's own saved fields are back. The removal is queued and runs once the manager processes its pending work. The test is for null and not for emptiness, because a caller may legitimately pass an empty list, and that dialog should stay open.

Take a dialog opened from an activity with three folios. On rotation today the replacement instance has `items == null`; with the change the same instance returns still holding all three. If the process is killed and restored, today's null becomes an empty list and the dialog closes. A test should recreate the activity with the dialog open and expect the three entries, then restore a fresh instance from saved state and expect it to be gone. It should also check that an ordinary dismissal by the user still removes the fragment. The comment on `items` says it is set only by `setItems`, which stops being true, so it changes too.

@@ -27,9 +27,24 @@
 
 public class FolioHeaderDialog extends DialogFragment {
     /**
-     * Set only by setItems and read once, when onCreateView builds the adapter.
+     * Set by setItems and read each time onCreateView builds the adapter. It is null only in an
+     * instance that the fragment manager re-created itself, until onCreate replaces it.
      */
     private ArrayList<CardItem> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the entries when the activity is re-created, e.g. on rotation. Fragments nested in
+        // another fragment cannot be retained.
+        setRetainInstance(getParentFragment() == null);
+        if (items == null) {
+            // Restored without newInstance, so the entries are gone and there is nothing to show.
+            // The view may still be created before the removal runs, hence the empty list.
+            items = new ArrayList<>();
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +71,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here. Without this, the queued dismiss message could
+        // arrive after a retained instance is shown again and remove it.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public static FolioHeaderDialog newInstance(ArrayList<TaxPlanningItem> items) {
         FolioHeaderDialog dialog = new FolioHeaderDialog();
         dialog.setItems(items);
